Multipart posts can carry only text fields today. Every value in the map goes out as a plain string part, so a caller that needs to upload a file to Steam, such as an avatar image or an attachment, has no way to do it through this helper. It would have to build its own client and would lose the cookies, the proxy choice and the Steam routing. Multipart posts should be able to include local files next to the text fields, each sent with its file name and a sensible content type. Existing four-argument calls must behave exactly as before.

The current multipart method builds a client that follows redirects, creates a form-type MultipartBody.Builder, and adds one addFormDataPart(key, value) per entry in postParams. It then attaches the caller's headers, executes the call and passes the reply to getSoftHttpResponse. Every part is therefore a text part. MultipartBody itself can hold file parts, with a filename in Content-Disposition and a body of its own, but nothing in the method lets a caller hand one in. Multipart is the usual way a server takes uploads, so this gap matters more here than anywhere else in the class.

A caller that works around the gap by building its own OkHttpClient loses everything initOkHttpClient provides. That means the cookie jar built from the SoftCookie array, the SOCKS proxy decision based on steamAccelerateState, proxyResult and the VPN check, the STEAM_ROUTE rewrite and the redacting logger. The upload support should live next to the existing text-only path and reuse the same client setup.

I plan to add a second overload that takes an extra map from part name to File. The existing four-argument signature stays as it is and delegates with null for the files. Its code path, its redirect following and its declared throws Throwable are unchanged. The SteamCommunityService call that passes four arguments still resolves to the same signature. Passing null as the fifth argument is unambiguous because there is only one five-argument form. I prefer a map of File over a map of byte arrays. RequestBody.create(MediaType, File) reads from disk when the request is written, but the BODY-level logger first writes the whole body into an in-memory buffer, so a large image still sits in memory as a second copy before sending. A File also has a name, which the part's filename can use.

Text fields are added first, in the iteration order of postParams. File parts follow in the iteration order of files, so a caller that passes LinkedHashMaps gets a predictable part order. Each file part uses its map key as the field name and file.getName() as the filename. The content type comes from URLConnection.guessContentTypeFromName on that name. When that returns null, the part gets application/octet-stream rather than no type at all. I keep that lookup in a small private helper so the loop stays readable.

Take postParams {sessionid → abc} and files {avatar → a file named a.jpg}. Today there is simply no call that produces this request. With the new overload the body has two parts. The first is form-data with name="sessionid" and text abc. The second is form-data with name="avatar"; filename="a.jpg" and, probably, Content-Type image/jpeg, followed by the file bytes. For a file whose name yields no guess, the part carries application/octet-stream.

A missing file is the main edge case. If RequestBody.create were given a path that does not exist, the failure would only surface while the body is written, which the BODY-level logging interceptor does before the connection is opened. The caller would get a FileNotFoundException from deep inside the call. Instead, the loop checks each file before the request is built. A null File, a directory or a nonexistent path throws FileNotFoundException, and the message names the part key and the path. This happens after the client is created but before newCall, so nothing goes over the wire. It fits the method's contract that failures propagate, and it needs an import of java.io.FileNotFoundException next to java.io.File.

The postParams contract stays the same in both overloads: it must be non-null, because the loop over it is unchanged. I do not loosen that, since a silent change there would alter what a null argument does for today's callers. An empty postParams with no files still reaches MultipartBody.Builder.build() with zero parts and fails as it does now. An empty postParams with at least one file now builds a valid body, which is the point of the feature. A null or empty files map adds nothing, so the five-argument form with null sends exactly what the four-argument form sends today.

The imports need java.io.File, java.io.FileNotFoundException and java.net.URLConnection, all from the standard library, plus okhttp3.MediaType and okhttp3.RequestBody from the library already in use. MediaType.parse and RequestBody.create(MediaType, File) are part of OkHttp's public API. MediaType.parse can return null for a malformed string, but the values here come from the platform's type table or the fixed fallback. Even a null type would only leave the part without a Content-Type.

I leave the BODY-level logger alone. It is part of the shared client, and changing what it records is a separate question. The redirect behaviour of the multipart path stays as followRedirects(true), and the rest of the request (headers, execute, getSoftHttpResponse) is the existing tail of the method. The Javadoc of the four-argument form stays accurate as it is. The new overload gets its own comment describing part order, filename, content-type fallback and the upfront file check.

A test should pin down a few things. A four-argument call and a five-argument call with null files produce identical bodies. A file part carries the map key as name and the file's own name as filename. An unknown extension yields application/octet-stream. Text parts come before file parts. A nonexistent path raises FileNotFoundException without any request reaching a mock server. A files-only upload with an empty postParams succeeds.

@@ -24,8 +24,11 @@
 
 import cn.fenreria.app.Config;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,9 +43,11 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -167,6 +172,17 @@
      * non-null. Network and I/O failures propagate to the caller.
      */
     public static SoftHttpResponse postMultipartParam(String url, SoftCookie[] cookies, SoftHeader[] headers, Map<String, String> postParams) throws Throwable {
+        return postMultipartParam(url, cookies, headers, postParams, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also attaches each entry of files as a file part under
+     * its key, after all text fields. The part's filename is the file's own name and its content
+     * type is guessed from that name, falling back to application/octet-stream. files may be null
+     * or empty. A file that is null, missing or not a regular file fails with
+     * FileNotFoundException before anything is sent.
+     */
+    public static SoftHttpResponse postMultipartParam(String url, SoftCookie[] cookies, SoftHeader[] headers, Map<String, String> postParams, Map<String, File> files) throws Throwable {
         //初始化OkHttpClient对象
         OkHttpClient okHttpClient = initOkHttpClient(cookies, true);
         //构造请求
@@ -175,6 +191,16 @@
         for (Map.Entry<String, String> en : postParams.entrySet()) {
             multipartBodyBuilder.addFormDataPart(en.getKey(), en.getValue());
         }
+        if (files != null && files.size() > 0) {
+            for (Map.Entry<String, File> en : files.entrySet()) {
+                File file = en.getValue();
+                if (file == null || !file.isFile()) {
+                    throw new FileNotFoundException("Multipart file for part " + en.getKey() + " not found: " + file);
+                }
+                multipartBodyBuilder.addFormDataPart(en.getKey(), file.getName(),
+                        RequestBody.create(guessMediaType(file), file));
+            }
+        }
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .post(multipartBodyBuilder.build());
@@ -190,6 +216,18 @@
         return getSoftHttpResponse(response);
     }
 
+
+    /**
+     * Content type for a file part, guessed from the file name. Names without a known type get
+     * application/octet-stream.
+     */
+    private static MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return MediaType.parse(contentType);
+    }
 
     /**
      * Plain GET without redirect following. The body comes back as raw text and is not parsed.
